The square view draws nonsense for input that describes no square. A negative side, diagonal or perimeter still produces a normal-looking square labeled with negative numbers. A negative area produces an undefined size, and the figure ends up at the top of the canvas. A view too short for the two reserved text lines draws the square flipped. Such cases should collapse the figure instead.

The view reads one labeled value and derives the side and the diagonal from it. It then scales the diagonal onto the smaller of `drawHeight` and `width` and builds the square from `scaledSide`. Nothing checks that the derived measures describe a real square. Take side -3 with `drawHeight` 400 and `width` 500. The diagonal comes out as about -4.243, so `scale` is 400 / -4.243, about -94.3. The two negatives cancel: `scaledDiagonal` is 400 and `scaledSide` is about 282.8. A perfectly normal square is drawn, labeled "a=-3.0" and "d=-4.2". A negative area is worse. `HELPER.squareRoot` of a negative number is probably NaN. `diagonal != 0.0d` still holds, so the scale and `scaledSide` become NaN. The int cast of the NaN `bottomY` gives 0, and the degenerate square sits at the top of the canvas instead of the centre.

`drawHeight` has a related problem. It is `height` minus two text heights and can go negative. With `height` 30 and a text height of 20 it is -10. `min(-10, 500)` is -10, so for side 3 the scale is about -2.357 and `scaledSide` about -7.07. `sideLength` becomes -7, so `topY` lies below `bottomY` and the square is drawn mirrored. The labels and the corner marker quietly disappear because their checks need a positive `scaledSide` or `scaledDiagonal`.

The code already has a well-defined answer for input it cannot use. A null slot or unknown name leaves every measure 0, and the square collapses to a point with no labels or marker. I want invalid measures to take exactly that path. So right after the derivation I check that both `side` and `diagonal` are positive and not infinite. If either fails, both are reset to 0. Writing the test as `side > 0.0d` rejects NaN as well as zero and negatives. Checking the derived values also covers every input kind at once, including an overflow where a huge side gives an infinite diagonal. Guarding each branch separately would not do that. For the drawing area, I clamp `drawHeight` to at least 0 where it is computed. The centring of `bottomY` then also stops shifting upward. Probably `minOfInts` returns the smaller value, so the scale becomes 0 and the square collapses at the view origin. I considered clamping only the argument of the scale. That would leave the negative `drawHeight / 2` in `bottomY`, so clamping at the source is simpler and covers both uses. The comment on that line needs to say why the clamp is there.

With the new lines, side -3 and negative area both give `side` and `diagonal` 0. The square is then a point at the centre, with no labels, just like an unknown name. Height 30 gives `drawHeight` 0 and a scale of 0, so the point sits at `originY`. Valid input is untouched: side 3 still yields a diagonal of about 4.243, a `scaledSide` of about 282.8, and the same labels. The selection flags are left as they are. At a point, the fill and accent polygons draw nothing visible, as they already do for zero input.

A test should pin down several cases: side -3, perimeter -12 and area -9 each draw no label text; an infinite side draws no label; a view shorter than two text heights never produces a `topY` below `bottomY`; and side 3 in a 500 by 400 area keeps its current geometry and labels.

@@ -32,8 +32,9 @@
     public final void draw(Canvas canvas, int width, int height) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         // Two text heights are reserved, matching the side label drawn two text heights below the
-        // bottom edge.
-        int drawHeight = height - (int) (getTextHeight() * 2f);
+        // bottom edge. A view shorter than that leaves no drawing area rather than a negative one,
+        // which would turn the scale negative and draw the square flipped.
+        int drawHeight = Math.max(0, height - (int) (getTextHeight() * 2f));
         LabeledValue labeledValue = getValue1();
         double side = 0.0d;
         double diagonal = 0.0d;
@@ -79,6 +80,16 @@
             diagonal = HELPER.squareRoot(area * 2.0d);
             HELPER.squareRoot(area);
             side = HELPER.squareRoot(area);
+        }
+        // A negative, infinite or NaN measure describes no square: a negative side, diagonal or
+        // perimeter would be scaled into a normal-looking square labeled with negative numbers,
+        // and a negative area has no real root. Such input is treated like an unknown name, so
+        // every measure is 0 and the square collapses to a point without labels or marker.
+        boolean validSide = side > 0.0d && !Double.isInfinite(side);
+        boolean validDiagonal = diagonal > 0.0d && !Double.isInfinite(diagonal);
+        if (!validSide || !validDiagonal) {
+            side = 0.0d;
+            diagonal = 0.0d;
         }
         double scaledDiagonal;
         double scaledSide;
